Cancelling Z-Wave provisioning from settings always leads to the ZWaveUtilities section of the parent flow. A parent flow that wants the user to land somewhere else cannot say so, and in one that has no such section, cancelling navigates nowhere and leaves the user on the provisioning step. Let whoever creates this step choose which Z-Wave flow step a cancel leads to. If nothing is chosen, cancelling must behave as it does today. If the chosen step has no section in the parent flow, cancelling should fall back to ZWaveUtilities.

Right now cancelAndExit does nothing except call skipToNextFlow, and skipToNextFlow has its destination built in. It brings the toolbar back, makes a DiySection whose second and third arguments are both ZwaveFlowStep.ZWaveUtilities.name(), and asks mDiyParentFlowLogic for the matching view logic. The step navigates only if that lookup returns something. Neither the fragment nor its creator has any way to influence where the lookup goes.

That ties a reusable step to one particular shape of parent flow. If the parent has a ZWaveUtilities section, cancel works. If it does not, getNextViewLogic gives null, the null check skips navigateToNext, and the user sees the toolbar return while the provisioning step stays put. The existing comment admits that nothing navigates in that case. A flow with a more suitable place to land has no option short of changing this class, so the destination should belong to whoever assembles the flow.

The choice has to be made at creation, because the flow that builds the fragment is what knows the sections. I want a static newInstance that takes a ZwaveFlowStep and stores its name in the fragment arguments. A public field would be shorter, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a field would silently drop back to the default after recreation. Taking a ZwaveFlowStep instead of a bare string also keeps callers from passing a misspelt section name.

I considered a subclass hook, a protected method returning the step, in the way this fragment already overrides its parent. That would need a new class for every destination, when the only difference is one value. DialogActionHandler also casts its target to SettingsProvisioningFragment, so keeping a single concrete class with a parameter is the simpler arrangement.

ZWaveDeviceDetectionFlow creates the fragment with new SettingsProvisioningFragment(), and that has to keep working unchanged. A fragment made that way has null arguments unless something else sets them, so reading the step name has to accept both a missing bundle and a bundle without my key. Both cases give ZWaveUtilities. The second matters because the DIY framework may put arguments of its own on a fragment; if it replaces the whole bundle after creation, the choice is lost and the default applies, and that still has to be checked before a flow relies on a custom destination.

For a chosen step that the parent flow does not contain, I prefer trying ZWaveUtilities next to doing nothing. The user has asked to leave, and the default section is a better answer than an unresponsive screen. The fallback runs only when the first name differs from the default, so an unconfigured step still makes exactly one lookup. With a custom step missing there are two lookups, which assumes getNextViewLogic is a plain query without side effects; its name and its use here suggest so, but I infer that. A debug line under settingsLogTag records the fallback, since a wrongly wired flow would otherwise look as if it were working.

Take a fragment built with the plain constructor in a parent flow that has ZWaveUtilities. Under the present lines the section is keyed by "ZWaveUtilities" twice and navigateToNext receives its logic. Under the new lines the arguments are null, the step name resolves to "ZWaveUtilities", the same section is built, and the same logic is passed on. If that parent lacks the section, both versions get null from one lookup and do not navigate.

Now take a parent flow that has a section for some other step, call it S, and none for ZWaveUtilities. Today a cancel there looks up "ZWaveUtilities", gets null and goes nowhere. With the fragment created through newInstance(S), the first lookup uses the name of S and navigation goes there. If the parent instead has ZWaveUtilities but not S, the first lookup gives null, the second finds ZWaveUtilities, and the user lands where an unconfigured step would have sent them. If neither exists, nothing navigates, which remains the limit of what this step can do alone.

Passing null to newInstance fails immediately on cancelStep.name(), and I am content with that: a caller without a preference already has the constructor, and failing where the mistake is made beats discovering it on cancel. The public signatures of cancelAndExit and skipToNextFlow stay as they are, so existing callers compile as before. The comments that name ZWaveUtilities as the only destination need rewording, since they would otherwise be wrong.

A test should use a fake parent flow logic that records the names it is asked for. It should pin four cases: no arguments asks once for ZWaveUtilities; a chosen step that exists asks only for that step and navigates to it; a chosen step that is missing asks for it and then for ZWaveUtilities; and when both are missing navigateToNext is never called. A further check that a bundle with unrelated keys gives the default would cover arguments set by the framework.

@@ -1,10 +1,12 @@
 /*
  * A variant of the provisioning step, used when the flow is entered from settings. It keeps the
  * parent's detection and success handling, but tags the entry as FROM_DAS_SETTING. On failure it
- * shows a two-button dialog handled by DialogActionHandler. Cancelling jumps to the ZWaveUtilities
- * section of the parent flow instead of leaving the DIY flow.
+ * shows a two-button dialog handled by DialogActionHandler. Cancelling jumps to a section of the
+ * parent flow, ZWaveUtilities unless the creator chose another, instead of leaving the DIY flow.
  */
 package zwave.diy;
+
+import android.os.Bundle;
 
 import app.camera.overlay.DialogButton;
 import app.camera.overlay.MessageDialogFragment;
@@ -28,6 +30,20 @@
 public class SettingsProvisioningFragment extends DeviceProvisioningFragment {
 
     public static final String settingsLogTag = "ZWAVE : " + SettingsProvisioningFragment.class.getSimpleName();
+
+    private static final String ARG_CANCEL_STEP = "cancel_step";
+
+    /**
+     * Creates the step with its own cancel destination. Use the constructor to keep ZWaveUtilities.
+     */
+    public static SettingsProvisioningFragment newInstance(ZwaveFlowStep cancelStep) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_CANCEL_STEP, cancelStep.name());
+
+        SettingsProvisioningFragment fragment = new SettingsProvisioningFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Kept separate from the inherited errorDialog, so the mode-0 listener never handles it.
@@ -72,7 +88,8 @@
 
     @Override
     public final void cancelAndExit() {
-        // Cancelling moves on to the utilities section instead of ending the DIY flow.
+        // Cancelling moves on to the chosen section, by default the utilities one, instead of
+        // ending the DIY flow.
         skipToNextFlow();
     }
 
@@ -89,14 +106,34 @@
 
         ((BaseActivity) getActivity()).showToolbar();
 
-        // A section keyed by the ZWaveUtilities step name, looked up in the parent flow. If no
-        // matching view logic is found, nothing navigates. mViewLogic must be non-null here.
-        DiySection section = new DiySection(null,
-                ZwaveFlowStep.ZWaveUtilities.name(),
-                ZwaveFlowStep.ZWaveUtilities.name());
-        DiyBaseLogic nextViewLogic = mViewLogic.getDiyFlowModel().mDiyParentFlowLogic.getNextViewLogic(section);
+        // If no matching view logic is found, nothing navigates. mViewLogic must be non-null here.
+        DiyBaseLogic nextViewLogic = findCancelLogic();
         if (nextViewLogic != null) {
             navigateToNext(nextViewLogic);
         }
     }
+
+    /**
+     * Looks up the chosen cancel step, then ZWaveUtilities if the parent flow lacks the chosen one.
+     */
+    private DiyBaseLogic findCancelLogic() {
+        String defaultStep = ZwaveFlowStep.ZWaveUtilities.name();
+
+        // Arguments are absent when the fragment was created with the plain constructor.
+        Bundle arguments = getArguments();
+        String cancelStep = arguments == null ? defaultStep : arguments.getString(ARG_CANCEL_STEP, defaultStep);
+
+        DiyBaseLogic cancelLogic = findParentSectionLogic(cancelStep);
+        if (cancelLogic == null && !defaultStep.equals(cancelStep)) {
+            Logger2.debug(settingsLogTag, "no section for " + cancelStep + ", using " + defaultStep);
+            cancelLogic = findParentSectionLogic(defaultStep);
+        }
+        return cancelLogic;
+    }
+
+    // A section keyed by the step name, looked up in the parent flow; null if there is none.
+    private DiyBaseLogic findParentSectionLogic(String stepName) {
+        DiySection section = new DiySection(null, stepName, stepName);
+        return mViewLogic.getDiyFlowModel().mDiyParentFlowLogic.getNextViewLogic(section);
+    }
 }
